The menu screen tests leave gaps around the states they set up. One test switches Constants.PACKAGE_NAME to "Gold" and never switches it back, so a test that runs later in the same process sees the Gold grid. The offline check covers only Blessing, Travel and Stay at, and only for a guest who has not signed in. Nothing shows how a signed-in guest's grid behaves offline. Returning to the menu after signing in is checked on the News tile only. The tests should isolate their global state and cover every tile in each of these situations.

The test class drives the menu grid by tapping tiles by position and reading the intent each tap starts. It has three tests. The first signs a guest in and checks all nine labels and destinations. The second registers a guest without signing in, checks the prompt to register, then goes offline. The third stops and restarts the activity around a sign-in. All three share the tap helper, which resets toasts and pulls the next started intent.

The weakest point is the last step of the first test. It assigns "Gold" to Constants.PACKAGE_NAME to show that tile 4 then opens the venue map. That field is static, and nothing restores it. Robolectric resets its shadows between tests but not the application's own static fields. So every later test in the same process runs under the Gold package. Today no later test taps tile 4 for a signed-in guest, so nothing breaks yet. Once I add a test that does, the result would depend on run order. Under the current lines, if the first test ran first, a signed-in tap on tile 4 would give Venu_map_Activity instead of GallaryActivity. I save the field's value in a @Before method and put it back in an @After method. The comment next to the Gold assignment should then say that the change is undone after the test. Otherwise that comment becomes misleading.

The restore keeps whatever value the field held before the test, so it works whatever the default is. I assign the saved value to a String field. Since the test already assigns a string literal to PACKAGE_NAME, the field is probably declared as String. If it turns out to be a wider type, I would have to change that.

The second gap is in the offline coverage. The comments state the rule as "Travel and Stay at check the network first". The test backs this up with exactly one other tile, index 5, asking to register while offline. That checks one tile, not the claim that no other tile checks the network first. I replace the single tile-5 check with a loop over all nine tiles. Every tile except Travel and Stay at must still ask to register. Tile 5 stays inside that loop, so the existing check is kept. Because the loop checks each of those tiles, an accidental network check on another tile would now fail the test.

The third gap is the signed-in guest offline. The network rule is covered only for a guest who is not signed in. There "check first" shows up as the network toast winning over the register prompt. For a signed-in guest the same rule should mean that Travel and Stay at start nothing offline, while the other seven tiles still open their screens. A new test sets up exactly that. The second example shows the difference. Today, tapping tile 6 offline as a signed-in guest is never exercised. With the new test it must return no intent and leave "Please check your network connection" as the latest toast. Tile 0 in the same state must still open News_List.

The new test repeats the first test's expectations tile by tile, so the label and screen arrays must become shared. I move them out of the first test into static final fields, LABELS and SCREENS, kept in the same order. The first test reads them from there, and its loop behaves exactly as before. The only difference is that the destination check goes through a helper. I also name the two network-checking positions with constants. The new loops can then say "every tile but Travel and Stay at" without bare sixes and sevens. The existing `for (int i = 6; i < 8; i++)` becomes a loop from TRAVEL to STAY_AT inclusive, which covers the same two tiles.

I considered leaving the arrays local and copying them into the new test. Two copies of a nine-entry table that must stay in step is the awkwardness I want to avoid. A renamed label would then need editing in two places and could easily be missed in one.

Three small helpers carry the repeated checks. assertOpens taps a tile and checks that it started the matching entry of SCREENS. assertNetworkToast taps a tile and checks that nothing started and that the network toast shows. goOffline clears the active network through the connectivity shadow, the same call the second test makes inline today. The comment about the app seeing itself offline moves with that call into the helper.

The tap helper returns null when nothing started. In the current first test that null would surface as a NullPointerException from getComponent, with no hint of which tile failed. assertOpens first asserts the intent is non-null, with the tile's label as the message. That needs one new static import, assertNotNull. The network assertions also take the label as their message, so a failure names the tile, as the first test already does for destinations.

The third test now checks every tile after the restart, not only News. The point of that test is that the menu reads the session again on return. A grid that refreshed only part of its state, such as the first tile's handler, would pass the current single check. Looping over all nine through assertOpens covers the whole grid. Index 0 is part of the loop, so the existing News check stays.

One edge case concerns the offline state between tests. Going offline is done through a Robolectric shadow, and shadows reset between tests. So the new signed-in offline test cannot leak its network state into the others, and they need no restore. Only Constants.PACKAGE_NAME needs the explicit restore. GuestSession may also hold static state. Each test already sets it explicitly before building the activity, so a leftover session does not change what any test sees.

I keep the tap helper and assertAsksToRegister as they are. Their reset-then-take behaviour is what makes each assertion see only its own tap, and the new helpers build on it. The offline loop in the second test relies on that reset too. Each of its seven register checks starts from a cleared toast, so a "Please Register" left over from an earlier tap cannot pass for a later one.

To pin down afterwards: the first test passes unchanged in substance. The Gold assignment no longer outlives its test, whatever the run order. Offline, every tile but Travel and Stay at asks an unsigned guest to register. For a signed-in guest offline, Travel and Stay at give the network toast and start nothing, and the other seven open their usual screens. After the sign-in and restart, all nine tiles open their screens.

@@ -27,6 +27,8 @@
 import com.travel.PriGuestJson_splashscreen;
 import com.utils.Constants;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuscreenactivityTest {
+
+    // Labels and screens line up by index: tile i shows LABELS[i] and, for a signed-in guest on
+    // the default package, opens SCREENS[i].
+    private static final String[] LABELS = {"News", "Events", "Photos", "Family", "Cards", "Blessing", "Travel", "Stay at", "Map"};
+    private static final Class<?>[] SCREENS = {News_List.class, EventSplashScreen.class, Moments.class,
+            FamilyDashboardActivity.class, GallaryActivity.class, Blessing.class, PriGuestJson_splashscreen.class,
+            Accomodation_DetatlActivity.class, Venu_map_Activity.class};
+    // Travel and Stay at are the tiles that check the network before anything else.
+    private static final int TRAVEL = 6;
+    private static final int STAY_AT = 7;
+
+    private String packageNameBefore;
+
+    @Before
+    public void rememberPackageName() {
+        // Constants.PACKAGE_NAME is static and survives between tests, so a test that changes it
+        // would otherwise leak the change into every test that runs after it.
+        packageNameBefore = Constants.PACKAGE_NAME;
+    }
+
+    @After
+    public void restorePackageName() {
+        Constants.PACKAGE_NAME = packageNameBefore;
+    }
 
     @Test
     public void nineTilesOpenTheirScreensAfterSignIn() {
@@ -50,23 +77,18 @@
         // The grid must use the transparent adapter, whose rows carry the R.id.text_menu label
         // read below.
         assertTrue(activity.grid.getAdapter() instanceof Gridadaptertransparent);
-        String[] labels = {"News", "Events", "Photos", "Family", "Cards", "Blessing", "Travel", "Stay at", "Map"};
-        Class<?>[] screens = {News_List.class, EventSplashScreen.class, Moments.class, FamilyDashboardActivity.class,
-                GallaryActivity.class, Blessing.class, PriGuestJson_splashscreen.class,
-                Accomodation_DetatlActivity.class, Venu_map_Activity.class};
         assertEquals(9, activity.grid.getAdapter().getCount());
-        // Labels and screens line up by index, so tile i must show labels[i] and open screens[i];
-        // the label is the failure message, which names the tile that broke.
+        // Tile i must show LABELS[i] and open SCREENS[i].
         for (int i = 0; i < 9; i++) {
             TextView label = activity.grid.getAdapter().getView(i, null, activity.grid).findViewById(R.id.text_menu);
-            assertEquals(labels[i], label.getText().toString());
-            assertEquals(labels[i], screens[i].getName(), tap(activity, i).getComponent().getClassName());
+            assertEquals(LABELS[i], label.getText().toString());
+            assertOpens(activity, i);
         }
         // The photos tile (index 2) also passes the HTML_PATH extra, which names the content the
         // next screen loads.
         assertEquals("moments", tap(activity, 2).getStringExtra("HTML_PATH"));
         // With the package set to Gold, tile 4 opens the venue map instead of the card gallery it
-        // opened in the loop above.
+        // opened in the loop above. The @After method puts the package back once this test ends.
         Constants.PACKAGE_NAME = "Gold";
         assertEquals(Venu_map_Activity.class.getName(), tap(activity, 4).getComponent().getClassName());
     }
@@ -80,17 +102,34 @@
         for (int i = 0; i < 9; i++) {
             assertAsksToRegister(activity, i);
         }
-        Application application = RuntimeEnvironment.getApplication();
-        // Clearing the active network makes the app see itself offline for the rest of the test.
-        shadowOf((ConnectivityManager) application.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Tile 5 still asks to register while offline, so no network check comes before its
-        // registration check.
-        assertAsksToRegister(activity, 5);
+        goOffline();
+        // Every tile but Travel and Stay at still asks to register while offline, so no network
+        // check comes before their registration check.
+        for (int i = 0; i < 9; i++) {
+            if (i != TRAVEL && i != STAY_AT) {
+                assertAsksToRegister(activity, i);
+            }
+        }
         // Travel (6) and Stay at (7) check the network first, so nothing starts and the network
         // toast shows instead of the register prompt.
-        for (int i = 6; i < 8; i++) {
-            assertNull(tap(activity, i));
-            assertEquals("Please check your network connection", ShadowToast.getTextOfLatestToast());
+        for (int i = TRAVEL; i <= STAY_AT; i++) {
+            assertNetworkToast(activity, i);
+        }
+    }
+
+    @Test
+    public void aSignedInGuestOfflineIsStoppedOnlyAtTravelAndStay() {
+        GuestSession.signIn(GuestSession.PRIVILEGED_PHONE);
+        Menuscreenactivity activity = Robolectric.buildActivity(Menuscreenactivity.class).setup().get();
+        goOffline();
+        // Signing in does not skip the network check: Travel and Stay at still start nothing
+        // offline, while every other tile opens its screen as it does online.
+        for (int i = 0; i < 9; i++) {
+            if (i == TRAVEL || i == STAY_AT) {
+                assertNetworkToast(activity, i);
+            } else {
+                assertOpens(activity, i);
+            }
         }
     }
 
@@ -104,7 +143,28 @@
         controller.pause().stop();
         GuestSession.signIn(GuestSession.PRIVILEGED_PHONE);
         controller.restart().start().resume();
-        assertEquals(News_List.class.getName(), tap(controller.get(), 0).getComponent().getClassName());
+        // Every tile, not just the first, must see the new session after the restart.
+        for (int i = 0; i < 9; i++) {
+            assertOpens(controller.get(), i);
+        }
+    }
+
+    private static void assertOpens(Menuscreenactivity activity, int position) {
+        Intent intent = tap(activity, position);
+        // The label is the failure message, which names the tile that broke.
+        assertNotNull(LABELS[position], intent);
+        assertEquals(LABELS[position], SCREENS[position].getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertNetworkToast(Menuscreenactivity activity, int position) {
+        assertNull(LABELS[position], tap(activity, position));
+        assertEquals(LABELS[position], "Please check your network connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void goOffline() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Clearing the active network makes the app see itself offline for the rest of the test.
+        shadowOf((ConnectivityManager) application.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private static void assertAsksToRegister(Menuscreenactivity activity, int position) {
